The WAV splitter assumes every input has a canonical 44-byte header: fmt first, exactly 16 bytes long, and sample data straight after. Many real files differ. Some have an extensible fmt chunk. Some have LIST or JUNK chunks. Some have chunks after the audio. For these files the parts get a patch in the wrong place, header bytes mixed into the audio, or a wrong byte rate.

The splitter should find the format and data chunks wherever they lie. Each part should be a well-formed WAV holding only audio samples. The reported part count should match the parts actually written. Malformed input should end in an error, not garbage output.

Today splitWavFile reads the first 44 bytes of the input into header and treats them as the whole WAV header. It takes the byte rate from offsets 28 to 31, assumes the samples start at byte 44, and counts the data as everything from 44 to the end of the file. For every part it writes those 44 bytes back out and patches offsets 4 and 40 with the RIFF size and the data size. That is only correct when the file is the textbook layout: RIFF header, a 16-byte fmt chunk directly after it, then the data chunk and nothing else.

That assumption breaks in several ordinary cases. Take an extensible fmt chunk of 40 bytes. The data chunk header then sits at 60 and the samples start at 68. The old code copies only part of the fmt chunk. Offset 40 falls inside the fmt extension, in the channel mask, and the data size gets written there. The 24 bytes from 44 to 67, the rest of the fmt body plus the data chunk header, are then copied into the first part as if they were audio.

A LIST chunk between fmt and data is just as bad. Offset 36 holds "LIST" instead of "data", so a reader cannot find the data chunk in the part at all. Trailing metadata after the samples is also a problem: (int) (length - 44) sweeps it into the last part as noise. A JUNK chunk ahead of fmt moves the byte rate away from offset 28 entirely. On top of that, read(header) and read(buffer) ignore their return values, so a short read would go unnoticed.

The fix is to stop treating the header as a fixed-size blob and to walk the RIFF structure once. It checks "RIFF" and "WAVE" in the first 12 bytes, then steps through chunks of eight-byte header plus body. It steps with the RIFF rule that an odd-sized body is followed by a pad byte. The walk keeps the whole fmt body and notes where the data chunk's body starts and how long it is. It stops at data, since the samples are all the split needs. The byte rate comes from offset 8 of the fmt body and the block align from offset 12, both little-endian. A small private holder keeps these values together, so splitWavFile does not carry five loose locals.

One alternative the current code invites is to keep copying the source header, just copying up to the data offset instead of exactly 44 bytes, and then patch the two size fields. I don't want that. It would copy LIST, JUNK and any other chunk into every part. It would also make the size-patching positions depend on the input, which is exactly the kind of fragile offset logic that causes the trouble now. Instead I build each part's header fresh: RIFF, the RIFF size, WAVE, "fmt " with the source fmt body copied verbatim (padded if odd), then "data" and the part's size. Copying the fmt body unchanged keeps every format detail, including the extensible fields. The header is built with a little-endian ByteBuffer, which is standard library and much clearer than sequences of seeks.

For a canonical file this gives byte-identical headers to today. Header size is 12 + 8 + 16 + 8 = 44, and the RIFF size is 44 - 8 + chunkSize, the same value as the old chunkSize + 44 - 8. Because the header is written in one go, the old warning that write order decides where the data lands no longer applies, and I drop that comment. I leave writeIntAt alone. It is public and harmless, and something else may use it.

The data size needs one piece of judgement. Recorders that stream to disk often leave the data size at 0 or at a placeholder larger than the file, because they never go back to fill it in. If the declared size is 0 or runs past the end of the file, I take everything from the data start to the end of the file. Otherwise I trust the declared size, which is what keeps trailing chunks out of the last part. If there is no fmt chunk before data, no data chunk, a fmt body under 16 bytes or past the end of the file, a byte rate of 0 or less, or no audio bytes at all, the parser throws an IOException. split() already catches any exception from splitWavFile and calls onError, so malformed files now end in onError rather than in broken parts. Direct callers of splitWavFile already face a throws Exception signature, so nothing new leaks out.

The part size becomes a long: seconds times byte rate, rounded down to a multiple of block align. For valid files the byte rate is already a multiple of block align, so the rounding changes nothing; it only guards damaged headers against cutting a sample frame in half. The old int multiplication could silently overflow for long parts at high rates. Now a part size that is not positive or exceeds Integer.MAX_VALUE is rejected, and that bound also makes the int cast of chunkSize safe. The offset and the data size are longs too.

The reported split count now comes from the same numbers the loop uses: the ceiling of dataSize over partDataSize. Previously it came from MediaUtils.getMediaDuration, and the old comment itself admits the loop stops by byte offset, not by that count. A duration rounded to milliseconds can disagree with the byte arithmetic near a boundary, and then getSplitFilePath and onSplitFileCreate receive a total that does not match the number of parts actually produced. Using the byte-based count keeps the callback consistent. MediaUtils stays in use in split(), so its import stays.

Reads switch to readFully, so a short read raises an EOFException instead of leaving zeros in the buffer. When a part's data size is odd, a single pad byte follows the samples, and the RIFF size counts it. This can happen with an odd block align, such as 8-bit mono, and not only on the last part.

Example one is the canonical file from the existing comment: byte rate 32,000, 10-second parts, 700,000 data bytes. Today the header is 44 bytes, the data is length minus 44, which is 700,000, and the parts are 320,000, 320,000 and 60,000 bytes. The count from the 21,875 ms duration is 3. With the walk, fmt is found at 12 with size 16 and data at 44 with size 700,000. The parts and headers come out the same, and the count is ceil(700,000 / 320,000), still 3.

Example two is the same audio with a 40-byte fmt chunk. Today the parts carry a data size written over the channel mask, the first starts with 24 bytes of header, and the data length is overstated by those 24 bytes. With the walk, the data starts at 68, every part gets a 68-byte header with the full fmt chunk and a correct data chunk, and the samples are exactly the 700,000 bytes split as above.

The file's opening comment describes copying the source header and cutting after a fixed 44-byte header, so it has to be rewritten to describe the chunk walk and the rebuilt headers. The comments inside splitWavFile about offsets 28 and 40 and the pointer at 44 go away with the code they describe.

Tests should pin down several cases. A canonical file must produce output identical to today's. An extensible-fmt file and a file with LIST before data must produce parts whose only payload is samples. A file with a trailing chunk after data must keep that chunk out of the last part. A data size of 0 must be read as extending to the end of the file. A non-RIFF input and a file missing fmt must end in onError. An 8-bit mono file with an odd-length last part must get its pad byte and the matching RIFF size. And the count passed to getSplitFilePath must equal the number of onSplitFileCreate calls.

@@ -1,8 +1,9 @@
 /*
- * Splits a WAV file into parts lasting a whole number of seconds, each part getting its own copy
- * of the source header with its size fields patched. split checks the input and turns the byte
- * threshold into a part duration. splitWavFile then cuts the data after a fixed 44-byte header
- * into consecutive chunks, naming each output through the callback and reporting it once written.
+ * Splits a WAV file into parts lasting a whole number of seconds. split checks the input and turns
+ * the byte threshold into a part duration. splitWavFile walks the RIFF chunks to find the fmt and
+ * data chunks, then cuts the sample data into consecutive chunks; each part gets a fresh header
+ * made of the source fmt chunk and a data chunk sized to it, is named through the callback and is
+ * reported once written. Other chunks such as LIST or JUNK are left out of the parts.
  */
 package com.hihonor.hivoice.audio.edit.converter;
 
@@ -16,65 +17,74 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class WavSpliter implements IAudioSpliter{
     private static final String TAG = "WavSpliter";
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int MIN_FMT_SIZE = 16;
+
+    /**
+     * Where the format description and the samples of a WAV file lie.
+     */
+    private static final class WavLayout {
+        byte[] fmtBody;
+        long dataOffset;
+        long dataSize;
+        int byteRate;
+        int blockAlign;
+    }
+
     public static void splitWavFile(File inputFile, int partDurationInSeconds, @NonNull IAudioSpliter.Callback callback) throws Exception {
         if (partDurationInSeconds <= 0) {
             callback.onError();
             Log.e(TAG, "partDurationInSeconds invalid");
             return;
         }
-        // 计算分割后的文件个数
-        int duration = MediaUtils.getMediaDuration(inputFile);
-        // The duration is in milliseconds: 21,875 ms at 10 s per part gives ceil(2.1875) = 3. This
-        // count only goes to the callback; the loop below stops by byte offset.
-        int splitSize = (int) Math.ceil(duration / (partDurationInSeconds * 1000.0));
-        Log.e(TAG, "partDurationInSeconds splitSize: " + splitSize);
         RandomAccessFile inputRandomAccessFile = null;
         try {
             inputRandomAccessFile = new RandomAccessFile(inputFile, "r"); // 读取输入文件
 
-            // 读取并复制WAV文件的前44字节（标准WAV头部）
-            byte[] header = new byte[44];
-            // The header is taken as 44 bytes, with the byte rate at offsets 28 to 31
-            // little-endian and the data size at 40; partDataSize below is seconds times that
-            // rate.
-            inputRandomAccessFile.read(header);
-
-            // 计算每个部分的数据大小
-            int partDataSize = partDurationInSeconds * (
-                    ((header[31] & 0xFF) << 24)
-                                    | ((header[30] & 0xFF) << 16)
-                                    | ((header[29] & 0xFF) << 8)
-                                    | (header[28] & 0xFF)
-            ); // 从头部读取每秒的字节数
-
-            int inputFileDataSize = (int) (inputRandomAccessFile.length() - 44); // 除去头部44字节的数据大小
-            int offset = 0;
+            // 解析RIFF块结构，找到fmt块和data块
+            WavLayout layout = parseWavLayout(inputRandomAccessFile);
+
+            // 计算每个部分的数据大小：秒数乘以每秒字节数，并按块对齐
+            long partDataSize = (long) partDurationInSeconds * layout.byteRate;
+            if (layout.blockAlign > 0) {
+                partDataSize -= partDataSize % layout.blockAlign;
+            }
+            if (partDataSize <= 0 || partDataSize > Integer.MAX_VALUE) {
+                throw new IOException("part data size invalid: " + partDataSize);
+            }
+
+            // 计算分割后的文件个数，与下面按字节偏移的循环一致
+            int splitSize = (int) ((layout.dataSize + partDataSize - 1) / partDataSize);
+            Log.e(TAG, "partDurationInSeconds splitSize: " + splitSize);
+            long offset = 0;
             // Example: a byte rate of 32,000 and 10-second parts give 320,000 bytes per part, so
             // 700,000 data bytes become parts of 320,000, 320,000 and 60,000 bytes.
-            for (int i = 0; offset < inputFileDataSize; i++) {
+            for (int i = 0; offset < layout.dataSize; i++) {
                 // 为每个分割部分创建一个新的输出文件
                 String splitFilePath = callback.getSplitFilePath(splitSize, i);
                 RandomAccessFile outputRandomAccessFile = null;
                 try {
                     outputRandomAccessFile = new RandomAccessFile(splitFilePath, "rw"); // 创建输出文件
 
-                    outputRandomAccessFile.write(header); // 写入头部
-
-                    // 更新头部中的数据大小字段
-                    int chunkSize = Math.min(partDataSize, inputFileDataSize - offset);
-                    writeIntAt(outputRandomAccessFile, 4, chunkSize + 44 - 8); // ChunkSize
-                    // This write leaves the file pointer at 44, just past the header, where the
-                    // chunk is written next; reordering these writes would misplace the data.
-                    writeIntAt(outputRandomAccessFile, 40, chunkSize); // Subchunk2Size
+                    // 按本部分的数据大小生成头部并写入
+                    int chunkSize = (int) Math.min(partDataSize, layout.dataSize - offset);
+                    outputRandomAccessFile.write(buildHeader(layout.fmtBody, chunkSize)); // 写入头部
 
                     // 写入分割的数据
                     byte[] buffer = new byte[chunkSize];
-                    inputRandomAccessFile.seek(44 + offset);
-                    inputRandomAccessFile.read(buffer);
+                    inputRandomAccessFile.seek(layout.dataOffset + offset);
+                    inputRandomAccessFile.readFully(buffer);
                     outputRandomAccessFile.write(buffer);
+                    if ((chunkSize & 1) != 0) {
+                        outputRandomAccessFile.write(0); // RIFF块按偶数字节对齐
+                    }
 
                     // 准备下一个分割的偏移和下一个输出文件
                     offset += partDataSize;
@@ -98,6 +108,93 @@
         randomAccessFile.write((value >> 8) & 0xFF);
         randomAccessFile.write((value >> 16) & 0xFF);
         randomAccessFile.write((value >> 24) & 0xFF);
+    }
+
+    /**
+     * Reads 4 little-endian bytes of bytes starting at position.
+     */
+    private static int readIntFrom(byte[] bytes, int position) {
+        return (bytes[position] & 0xFF)
+                | ((bytes[position + 1] & 0xFF) << 8)
+                | ((bytes[position + 2] & 0xFF) << 16)
+                | ((bytes[position + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Walks the RIFF chunks up to the data chunk, keeping the fmt body and where the samples lie.
+     */
+    private static WavLayout parseWavLayout(RandomAccessFile randomAccessFile) throws IOException {
+        long fileLength = randomAccessFile.length();
+        if (fileLength < RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE) {
+            throw new IOException("file too short for a WAV header");
+        }
+        byte[] riffHeader = new byte[RIFF_HEADER_SIZE];
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(riffHeader);
+        if (!"RIFF".equals(new String(riffHeader, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(riffHeader, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new IOException("not a RIFF/WAVE file");
+        }
+        WavLayout layout = new WavLayout();
+        byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+        long position = RIFF_HEADER_SIZE;
+        while (position + CHUNK_HEADER_SIZE <= fileLength) {
+            randomAccessFile.seek(position);
+            randomAccessFile.readFully(chunkHeader);
+            String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+            long chunkSize = readIntFrom(chunkHeader, 4) & 0xFFFFFFFFL;
+            long bodyOffset = position + CHUNK_HEADER_SIZE;
+            if ("fmt ".equals(chunkId)) {
+                if (chunkSize < MIN_FMT_SIZE || bodyOffset + chunkSize > fileLength) {
+                    throw new IOException("fmt chunk invalid, size: " + chunkSize);
+                }
+                layout.fmtBody = new byte[(int) chunkSize];
+                randomAccessFile.readFully(layout.fmtBody);
+                layout.byteRate = readIntFrom(layout.fmtBody, 8); // 每秒的字节数
+                layout.blockAlign = (layout.fmtBody[12] & 0xFF) | ((layout.fmtBody[13] & 0xFF) << 8);
+            } else if ("data".equals(chunkId)) {
+                long remaining = fileLength - bodyOffset;
+                layout.dataOffset = bodyOffset;
+                // 流式写入的文件可能未回填data大小，此时取到文件末尾
+                layout.dataSize = (chunkSize == 0 || chunkSize > remaining) ? remaining : chunkSize;
+                break;
+            }
+            position = bodyOffset + chunkSize + (chunkSize & 1);
+        }
+        if (layout.fmtBody == null) {
+            throw new IOException("fmt chunk not found before data");
+        }
+        if (layout.dataOffset == 0) {
+            throw new IOException("data chunk not found");
+        }
+        if (layout.byteRate <= 0) {
+            throw new IOException("byte rate invalid: " + layout.byteRate);
+        }
+        if (layout.dataSize <= 0) {
+            throw new IOException("no audio data");
+        }
+        return layout;
+    }
+
+    /**
+     * Builds a WAV header holding the given fmt body and a data chunk of dataSize bytes.
+     */
+    private static byte[] buildHeader(byte[] fmtBody, int dataSize) {
+        int fmtPadding = fmtBody.length & 1;
+        int headerSize = RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE + fmtBody.length + fmtPadding + CHUNK_HEADER_SIZE;
+        ByteBuffer header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(headerSize - 8 + dataSize + (dataSize & 1)); // ChunkSize
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(fmtBody.length);
+        header.put(fmtBody);
+        if (fmtPadding != 0) {
+            header.put((byte) 0);
+        }
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize); // Subchunk2Size
+        return header.array();
     }
 
     @Override
